The park condition is meant to let an ITV through when it receives a park or park-and-wait action and has no trailer attached. Today it also accepts equipment that is not an ITV: the check notices this and notes it at debug level, but the transition still goes ahead whenever no trailer is attached. Such a CHE can therefore enter a state meant only for ITVs. Any CHE that is not an ITV should be rejected, with or without a trailer. Results for ITVs must stay as they are, and an unknown CHE name must still be an error.

The condition has to answer one question: is the CHE in this message an ITV with no trailer attached? The class comment says as much. The code, however, computes something narrower, namely whether a trailer is attached, and then turns that answer round at the end of accept. The equipment kind is looked at on the way, but it never influences the outcome.

The cause is in the read action. When CheKind.isTT is false for the CHE, the code writes a debug line saying it is not itv equipment and sets the result to Boolean.FALSE. Nothing stops there. Control falls through to the EC state, and the result is set a second time from isTrailerAttached. The first value is overwritten in every case that completes, so the kind check amounts to a log line.

The obvious small repair is a return straight after that Boolean.FALSE, and it would make things worse. In this action the value means "a trailer is attached", and accept returns the negation of it. A FALSE left standing for a non-ITV would come out as true, so every such CHE would be accepted, even one with a trailer. Setting Boolean.TRUE and returning would give the right outcome, but it would claim that a trailer is attached to equipment where nobody has looked. The inverted meaning is what makes the mistake easy to write and hard to spot, so I want to remove the inversion itself and not just work around it.

So the read action answers the real question directly: true means an ITV without a trailer, anything else means no. That decision goes into a private helper, isItvWithoutTrailer, which takes the CHE that has been found. It checks the kind first, keeps the existing debug message and returns false for anything that is not an ITV. Only then does it read the EC state. As a method with a return value, it cannot reach a second assignment that undoes the first.

Take a CHE that is not an ITV and has no trailer. Under the present lines the result is set to FALSE, then set again to false from isTrailerAttached; isParkingWithTrailer is false, and accept returns true. Under the new lines the helper returns false at the kind check, the action result is false, and accept returns false. The same CHE with a trailer attached is rejected today only because of the trailer; afterwards it is rejected because of its kind.

For an ITV the outcome does not move. With no trailer, the present result is false and its negation accepts; the new result is true and accepts as it stands. With a trailer, the present result is true and rejects, while the new result is false and also rejects. This pair matters because the polarity flips in two places at once, inside the action and at the return, and changing only one of them would reverse every answer for ITVs.

There is also the null case. The present return guards against a null result and treats it as a rejection, and I keep that. Comparing with Boolean.TRUE accepts only a definite yes, so a missing result still rejects. Inside the helper I compare the trailer answer with Boolean.FALSE and avoid a plain negation. If isTrailerAttached can give null, which its use here does not settle, today's code passes that null on and rejects; a bare negation would throw on unboxing, whereas the comparison yields false and rejects as before.

The error paths stay in place. An unknown short name still throws the IllegalArgumentException from within the read action, and throwExceptionIfExists still runs before the result is read. One side effect is worth knowing: the EC state of a non-ITV is no longer read. If such a CHE has no EC state at all, calling isTrailerAttached on it fails today with a null pointer, while the new order gives a plain rejection. An ITV without an EC state behaves as it does now, and I leave that alone because it is a separate question.

The comments have to follow the new meaning. The opening comment describes an action that reports an attached trailer and a caller that inverts it, which becomes false. It should say that the CHE must be an ITV and that the action's answer is the verdict. The class comment should also state what happens to other equipment, since that is the difference a caller notices. Whether some configured transition quietly relies on non-ITVs passing here still has to be checked, though the class name and its comment both argue against that being intended.

A test should pin down the four combinations of kind and trailer under a park action, expecting acceptance only for the ITV without a trailer. The non-ITV without a trailer is the case that fails today. The non-ITV with a trailer deserves its own case too, because it would catch someone bringing back the inverted meaning with an early return. I would add a case for an unknown CHE name that expects the exception, so that a rejection never silently takes its place.

@@ -1,9 +1,11 @@
 /*
  * Accepts a transition only when the message carries a PARK_CHASSIS or PARK_CHASSIS_AND_WAIT
- * action and the CHE named in it has no trailer attached. The action type is checked first from
- * the message alone. Only after that is the CHE looked up by short name inside a read action,
- * which reports whether a trailer is attached, and the caller inverts that answer. A missing
- * CONTEXT or MESSAGE attribute or a missing CHE name throws IllegalArgumentException.
+ * action and the CHE named in it is an ITV with no trailer attached. The action type is checked
+ * first from the message alone. Only after that is the CHE looked up by short name inside a read
+ * action, which answers whether it is an ITV without a trailer. That answer is the verdict: any
+ * other kind of CHE is rejected, with or without a trailer. A missing CONTEXT or MESSAGE
+ * attribute, a missing CHE name or a short name that matches no CHE throws
+ * IllegalArgumentException.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -27,6 +29,8 @@
 
 /**
  * This class verifies if an ITV receiving a park or park-and-wait action has no trailer attached.
+ * A CHE that is not an ITV never satisfies the condition, whether or not a trailer is attached
+ * to it.
  */
 
 public class IsITVParkingWithoutTrailerCondition extends AbstractStateTransitionCondition {
@@ -60,6 +64,8 @@
       return false;
     }
 
+    // The read action gives the verdict itself: true only for an ITV with no trailer attached.
+    // Its result must not be inverted below.
     final CheHandler cheHandler = new CheHandler(context);
     AbstractAction<Boolean> processMessageAction = new AbstractReadAction<Boolean>(context) {
       @Override
@@ -70,25 +76,31 @@
           throw new IllegalArgumentException(String
                   .format("Could not find Che of name %s during park", cheName.value()));
         }
-        if (!CheKind.isTT(che.getCheKind())) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("Che %s is not itv equipment", che.toLogString()));
-          }
-          inResult.setResultValue(Boolean.FALSE);
-        }
-
-        CheECState cheECState = che.getCheECState();
-        // The read action reports whether a trailer is attached, and the caller inverts it, so
-        // true here leads to rejection.
-        inResult.setResultValue(cheECState.isTrailerAttached());
+        inResult.setResultValue(isItvWithoutTrailer(che));
       }
     };
     ActionResult<Boolean> actionResult = processMessageAction.execute();
     // Rethrows any exception recorded by the read action before its result is read.
     actionResult.throwExceptionIfExists();
-    Boolean isParkingWithTrailer = actionResult.getResultValue();
-    // A null result rejects; otherwise the condition accepts exactly when no trailer is attached.
-    return isParkingWithTrailer != null && !isParkingWithTrailer;
+    // Only a definite yes accepts; a null result rejects just as a no does.
+    return Boolean.TRUE.equals(actionResult.getResultValue());
+  }
+
+  /**
+   * Tells whether the given CHE is an ITV that has no trailer attached. The kind is settled first,
+   * so the EC state of any other equipment is never read.
+   */
+  private static boolean isItvWithoutTrailer(@NotNull Che inChe) {
+    if (!CheKind.isTT(inChe.getCheKind())) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("Che %s is not itv equipment", inChe.toLogString()));
+      }
+      return false;
+    }
+
+    CheECState cheECState = inChe.getCheECState();
+    // Only a definite "not attached" counts as being without a trailer.
+    return Boolean.FALSE.equals(cheECState.isTrailerAttached());
   }
 
   private static final Logger LOGGER = Logger.getLogger(IsITVParkingWithoutTrailerCondition.class);
